When someone confirms cancelling a transfer while the app is offline, the confirmation closes first and only then does the offline error appear. The person loses their place and has to find the transfer and open the confirmation again just to retry. A screen that creates this action should be able to ask for the confirmation to stay open when the cancellation cannot start, so that a retry is one tap away. It must still close as soon as the cancellation does start. Screens that do not ask for this must behave exactly as they do today, and declining the cancellation must always close the confirmation.

Case 0 of invoke opens with dismissDialog on a ShowConfirmCancelTransferTicket built from the captured ids, and only afterwards compares the value in isLoading with StateEmpty.INSTANCE. The dismissal is therefore unconditional: by the time the action knows whether the cancellation can go ahead, the confirmation has already been told to go. On the path where isLoading does not hold StateEmpty, the class comment says an offline error is added to the dialogs and a code is reported, so the person is left with the error and nothing behind it to try again from.

The cause is purely one of ordering, but simply moving the dismissal under the check would change every screen that builds this action today. Some of them may well want the confirmation gone before the error shows, and nothing here tells me otherwise. So I make it a choice fixed at construction, a boolean called keepOpenOffline, stored in a public final field like the other captured values. The existing seven-argument constructor stays and passes false, which keeps current construction code compiling and working as before.

A third caseIndex value would be the other obvious route, since the class already selects behaviour by index. I don't like it here. The switch sends every index other than 0 to the default branch, so giving a new number its own meaning would quietly alter what that number does now. It would also need a near copy of case 0 for one difference in timing. A flag that case 0 reads says what it means and leaves the index alone.

Inside case 0 I want the unset flag to keep the present sequence to the letter: dismiss first, then read isLoading. Reading the state once up front and dismissing on a combined condition would be shorter, but it would move the read ahead of the dismissal for everybody, and dismissDialog could conceivably have an effect on that state. So the early dismissal runs when the flag is false, and a second one sits in the StateEmpty branch for when it is true. The two conditions are opposites, so the confirmation is never dismissed twice.

Take transferId "t1", ticketNumber 2, caseIndex 0, and an isLoading value that is some StateValue other than StateEmpty.INSTANCE. Under the present lines dismissDialog is called for the "t1" confirmation and then the error branch runs. With keepOpenOffline true, dismissDialog is not called at all and the same error branch runs, so the confirmation should still be among the dialogs when the error joins them. With the flag false the result is what it is now.

Now take the same ids with isLoading holding StateEmpty.INSTANCE. Today the confirmation is dismissed and the TransferTimeoutContinuation is then handed to Sa.G_2.x. With the flag true the check happens first, but the dismissal still comes before that call, so the confirmation does not linger over a cancellation that is under way. The arguments to the continuation are the same in both modes.

The default branch is the person declining, and there the flag has no say: it dismisses, calls onCancelTransferDismissed and stores Boolean.FALSE as before. Since the dismissal would otherwise be spelled out in three places with the same four ids, I put it in a small private method, dismissConfirmation, which all three use. That matters because the dialog is identified by a freshly built ticket, and one place drifting from the others would probably leave a dialog that never closes.

Two things remain to be checked outside this class. One is that the screen draws the offline error above a confirmation that is still present; I expect it does, but a screen should confirm that before it passes true. The other is repeated attempts: each failed tap adds its own error, so the error probably has to block the confirmation until it is closed. Separately, the comment on the identity check says Boolean.FALSE takes the error branch, while the cast to StateValue would reject a Boolean. That is not part of this need, so I leave it alone.

The class comment says both cases dismiss first, which stops being true with the flag set, so it has to describe the exception. Tests should pin four situations for case 0, the flag on and off with StateEmpty and with another StateValue, checking whether dismissDialog is called and, when the cancellation starts, that it is called exactly once. A fifth should run the default branch with the flag true and expect the confirmation to be dismissed. One more should build the action through the seven-argument constructor and find keepOpenOffline false.

@@ -1,6 +1,8 @@
 /*
  * No-argument click action for the cancel-transfer confirmation, chosen by caseIndex. Both cases
- * first dismiss the ShowConfirmCancelTransferTicket built from the captured ids. Case 0 then
+ * first dismiss the ShowConfirmCancelTransferTicket built from the captured ids, except that case
+ * 0 with keepOpenOffline set dismisses it only when isLoading holds StateEmpty, and otherwise
+ * leaves it open so that the cancellation can be tried again. Case 0 then
  * either passes a TransferTimeoutContinuation to Sa.G_2.x with K1.J.i(viewModel), or, when
  * isLoading does not hold StateEmpty, adds an offline error to the dialogs and reports a code. Any
  * other index calls onCancelTransferDismissed and stores Boolean.FALSE in isLoading.
@@ -26,8 +28,17 @@
     public final Integer ticketNumber;
     public final String transferId;
     public final O.Z_2 isLoading;
+    // Read by case 0 only: when true, the confirmation stays open if the cancellation cannot start.
+    public final boolean keepOpenOffline;
 
+    // Case 0 built this way always dismisses the confirmation, whether or not the cancellation
+    // can start.
     public TransferRequestAction(TicketImportViewModel ticketImportViewModel, String str, String str2, Integer num, String str3, O.Z_2 mutableState, int i) {
+        this(ticketImportViewModel, str, str2, num, str3, mutableState, i, false);
+    }
+
+    // keepOpenOffline has no effect on the dismiss case, which always closes the confirmation.
+    public TransferRequestAction(TicketImportViewModel ticketImportViewModel, String str, String str2, Integer num, String str3, O.Z_2 mutableState, int i, boolean keepOpenOffline) {
         super(0);
         this.caseIndex = i;
         this.viewModel = ticketImportViewModel;
@@ -36,16 +47,31 @@
         this.ticketNumber = num;
         this.transferId = str3;
         this.isLoading = mutableState;
+        this.keepOpenOffline = keepOpenOffline;
+    }
+
+    // The confirmation is identified by a ticket built from the same ids it was shown with, so
+    // every dismissal goes through here.
+    private void dismissConfirmation() {
+        this.viewModel.dismissDialog(new ShowConfirmCancelTransferTicket(this.transferHash, this.bundleTicketId, this.ticketNumber, this.transferId));
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                this.viewModel.dismissDialog(new ShowConfirmCancelTransferTicket(this.transferHash, this.bundleTicketId, this.ticketNumber, this.transferId));
+                // Without keepOpenOffline the confirmation goes before the state is read.
+                if (!this.keepOpenOffline) {
+                    dismissConfirmation();
+                }
                 // Identity check against the StateEmpty singleton; any other value, including the
                 // Boolean.FALSE the other case stores, takes the error branch.
                 if (((StateValue) this.isLoading.getValue()) == StateEmpty.INSTANCE) {
+                    // The cancellation is about to start, so a confirmation that was kept open
+                    // until now has to close.
+                    if (this.keepOpenOffline) {
+                        dismissConfirmation();
+                    }
                     // ticketNumber is converted with KindMapper.toKind before it is handed to the
                     // continuation, together with the ids.
                     Sa.G_2.x(K1.J.i(this.viewModel), null, null, new TransferTimeoutContinuation(this.viewModel, this.transferId, KindMapper.toKind(this.ticketNumber), this.transferHash, this.bundleTicketId, null), 3);
@@ -65,7 +91,7 @@
                 }
                 return n9.s_2.a;
             default:
-                this.viewModel.dismissDialog(new ShowConfirmCancelTransferTicket(this.transferHash, this.bundleTicketId, this.ticketNumber, this.transferId));
+                dismissConfirmation();
                 this.viewModel.onCancelTransferDismissed();
                 // Stores Boolean.FALSE directly, after both view-model calls have run.
                 this.isLoading.setValue(Boolean.FALSE);
